When loading the next page of the kindergarten list fails, the whole list is replaced by the error screen, and scrolling cannot ask for that page again. A reply that cannot be fully read may also skip a page, and scrolling at the end keeps requesting pages that do not exist. A failed page should leave the loaded rows in place and be retried on the next scroll. Nothing should be requested once every row is loaded, replies overtaken by a reload should be ignored, and the footer should follow the real request. A failed full reload still shows the error screen.

The paging here rests on two numbers. `currentPage` is the next page to ask for and `currentPageold` is the last one already asked for, so load-more may send a request only while the second is below the first. The scroll handler moves `currentPageold` up before sending, and a good reply moves `currentPage` up afterwards. That works as long as every reply is good. Nothing moves `currentPageold` back when a reply is bad, and that is the root of the first problem.

Take a list with a total of 45 and a page size of 20, after the first page has loaded. The state is 20 rows, `currentPageold` 1 and `currentPage` 2. A scroll sees 1 < 2, sets `currentPageold` to 2 and requests page 2. If that request fails, `onFailure` calls `showErrorLayout()` and leaves both numbers at 2. The user loses sight of 20 good rows, and any later scroll would compare 2 < 2 and send nothing. The only way out is a full reload, probably from the error view itself.

The success path has a quieter version of the same fault. It sets `currentPageold` and increments `currentPage` before it reads `total` and before it converts the rows. If page 2 comes back without a `total`, `getInt` throws with the numbers already at 2 and 3, so page 2 counts as loaded although none of its rows arrived. If the thirteenth row is the one that cannot be converted, twelve rows are already in `dataList` and the other eight are never asked for again by paging.

The end of the list goes wrong in the other direction. With all 45 rows loaded the numbers are 3 and 4. The scroll handler checks 3 < 4 first and sends a request for page 4, and only then compares 45 with the total and shows `LOADING_END`. A good but empty reply moves the numbers to 4 and 5, so the next scroll asks for page 5, and so on. The footer says there is nothing more while the fragment keeps asking.

I want the scroll handler to decide before it acts. If `currentPageold` is not below `currentPage`, a request is still out and the handler returns. If `dataList.size()` has reached `total`, it shows `LOADING_END` and returns. Only after both checks does it show `LOADING`, mark the page as requested and send. The in-flight check comes first on purpose: during a reload the list is empty and `total` is either zero or left over from the previous load, so neither value says anything about the end yet.

For a failed page, the natural repair is to put `currentPageold` back to `currentPage - 1`. In the example that gives 1 and 2 again, exactly the state before the scroll, and the next scroll requests page 2 once more. I prefer this to a separate loading flag, because the two numbers already express "requested but not answered" and a third variable could disagree with them. The assignment is also safe to repeat: if something throws after the numbers have advanced to 2 and 3, setting `currentPageold` to 2 changes nothing.

What the user sees should depend on which load failed. A failed reload has no rows to show, because `dataList` is cleared when it starts, so the error layout stays right there. A failed page has rows behind it, so I leave the layout alone and return the footer to `LOADING_COMPLETE`, the state the present code also uses when a load is considered over. Three places need this rule: `onFailure`, `onError` and the catch in `onSuccess`. One small private method keeps them from drifting apart.

I considered a toast for a failed page, since the error screen no longer appears. I leave it out. A request dropped because the user leaves the screen probably ends in the same failure callback, and a message at that moment would be noise. The rows stay, the footer goes idle, and scrolling again retries.

For the success path I read the whole reply into locals first: the new total and a list of rows. Only when every row has converted do I touch `dataList`, `total` and the page numbers. A page 2 reply whose thirteenth row is bad then leaves 20 rows and the numbers at 1 and 2 after the failure handling, instead of 32 rows with 2 and 3. The numbers after a good reply come from the page that was actually requested, so they cannot depend on what happened to the fields in the meantime.

Replies that arrive after a reload has started need care as well. Suppose page 3 is in flight and a reload begins, which sets both numbers to 1. The reload's reply brings page 1 and moves the numbers to 1 and 2. The late page 3 reply then appends its rows behind page 1 and moves them to 2 and 3. Page 2 is never fetched, and the next scroll asks for page 3 a second time.

Putting the number back on failure would make that case worse if left alone. A late failure of page 3 while the reload is still waiting would set `currentPageold` to 0 against a `currentPage` of 1, and a scroll could send page 1 as an ordinary page. So each reload increases a counter, every request remembers the counter's value when it is sent, and a reply with an older value changes neither rows nor numbers nor layout. It still dismisses the dialog, because an overtaken page request may be the one that opened it. Comparing page numbers alone would not do, since two reloads both ask for page 1.

The footer timer goes away with this. Today, when more rows remain, `LOADING_COMPLETE` is set one second after the scroll, whether the request took a tenth of a second or five. Tying the footer to the reply is more honest and removes a delayed task that could overwrite a newer state. After a good page I set `LOADING_COMPLETE` following `LoadStatusUtils.setStatus`, whose exact choice of footer for a page still has to be checked. The order means the footer cannot stay stuck on loading. For reloads I leave that helper's choice untouched.

One trade-off follows from trusting `total`. If the server gains rows while the user sits at the end of a list of exactly 40, today's extra request could happen to find them, and now a refresh is needed. That seems right for a list that already announces its end. The opposite case, a server that reports more rows than it delivers, still keeps asking as it does now, and I do not try to guess around it.

Tests should pin the states rather than the views. After page 1 of 45, a failed page 2 must keep 20 rows and a second scroll must send `pageStart` 2 again. A page 2 reply without `total`, or with one bad row, must do the same. With 45 of 45 loaded, a scroll must send nothing and show `LOADING_END`. A second scroll during a request must send nothing. A page reply delivered after a reload has started, good or bad, must leave the reload's rows and numbers alone, and a failed reload must still show the error layout.

@@ -3,9 +3,9 @@
  * values copied from the hosting StudKindActivity. initView sets up the status layout, the adapter
  * wrapped in a LoadMoreWrapper, and the refresh, scroll and item-click listeners. getStuRusmnList
  * requests one page of 20 rows, appends them to dataList, which the adapter shares, and then
- * advances currentPage. currentPage and currentPageold together ensure that each page is requested
- * only once. Tapping a row opens KindStudListActivity with the row's id and name plus the same
- * filters.
+ * advances currentPage. currentPage and currentPageold together ensure that a page is not requested
+ * again while its request is running; a page that failed can be requested again. Tapping a row
+ * opens KindStudListActivity with the row's id and name plus the same filters.
  */
 package com.quavovel.com.schoolapp.activity.signset;
 
@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -76,9 +74,16 @@
      * Last page already requested. Load-more fires only while it is below currentPage. For
      * example, after the first load succeeds, old=1 and current=2, so a scroll sets old=2 and
      * requests page 2. A second scroll before the reply sees 2<2 and sends nothing. When the reply
-     * arrives, old=2 and current=3.
+     * arrives, old=2 and current=3. If page 2 fails instead, old goes back to 1, so the next
+     * scroll requests page 2 again.
      */
     private int currentPageold = 1;
+    /**
+     * Number of full reloads started so far. Each request remembers the value it was sent with. A
+     * reply carrying an older value was overtaken by a reload and must not change the rows, the
+     * page numbers or the layout.
+     */
+    private int reloadCount = 0;
 
     private StatusLayoutManager statusLayoutManager;
 
@@ -166,38 +171,23 @@
             @Override
             public void onLoadMore() {
 
+                // A reload or a page is still running. Its reply sets the footer, and until then
+                // dataList and total do not tell whether the end is reached.
+                if (currentPageold >= currentPage) {
+                    return;
+                }
+
+                // With total 45 and 45 rows loaded there is no further page to ask for.
+                if (dataList.size() >= total) {
+                    //显示加载到底的提示
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    return;
+                }
+
                 //设置正在加载
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                if (currentPageold < currentPage) {
-                    currentPageold = currentPage;
-                    getStuRusmnList(false);
-                }
-
-
-                // This uses the list size before the new page arrives. With total 45 and 40 rows
-                // loaded, the footer shows LOADING and then LOADING_COMPLETE after a second. With
-                // 45 rows loaded, it shows LOADING_END.
-                if (dataList.size() < total) {
-
-
-                    //延时1s后恢复加载状态
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
-                } else {
-                    //显示加载到底的提示
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                }
+                currentPageold = currentPage;
+                getStuRusmnList(false);
             }
         });
 
@@ -243,10 +233,14 @@
         if (isType) {
             this.currentPage = 1;
             this.currentPageold = 1;
+            // From here on, replies to requests sent before this reload are ignored.
+            this.reloadCount++;
             dataList.clear();
         }
+        final int requestReload = this.reloadCount;
+        final int requestPage = this.currentPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageStart", this.currentPage + "");
+        map.put("pageStart", requestPage + "");
         // Page size is fixed at 20, and no search text is sent.
         map.put("pageSize", "20");
         map.put("searchName", "");
@@ -278,44 +272,55 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both failure paths show the error layout and dismiss the dialog, so the paging
+                // Both failure paths go through onLoadFailed and dismiss the dialog, so the paging
                 // dialog never stays open.
-                statusLayoutManager.showErrorLayout();
+                onLoadFailed(isType, requestReload);
                 KinderListKFragment.this.commonDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Response response, String res) {
                 LogUtil.e(res);
+                // A newer reload has started since this request was sent, so its rows no longer
+                // fit the list. Only the dialog it may have opened is closed.
+                if (requestReload != reloadCount) {
+                    KinderListKFragment.this.commonDialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject objectAll = new JSONObject(res);
                     JSONObject object = objectAll.getJSONObject("data");
                     JSONArray array = object.getJSONArray("list");
                     Gson gson = GsonUtils.getGson();
-                    // The rows are cleared again here, so after a reload the list holds only this
-                    // response's rows, even if a paging reply was appended in between.
-                    if (isType) {
-
-                        currentPage = 1;
-                        dataList.clear();
-                    }
-                    currentPageold = currentPage;
-                    currentPage++;
-                    // getInt throws if "total" is missing. The catch below then shows the error
-                    // layout.
-                    total = object.getInt("total");
+                    // The whole reply is read into locals first. If "total" is missing or a row
+                    // cannot be converted, the catch below runs before the list, the total or the
+                    // page numbers have changed.
+                    int replyTotal = object.getInt("total");
+                    List<KinderListBean> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         KinderListBean bean = gson.fromJson(array.get(i).toString(), KinderListBean.class);
-                        dataList.add(bean);
-                    }
+                        rows.add(bean);
+                    }
+                    // After a reload the list holds only this response's rows.
+                    if (isType) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(rows);
+                    total = replyTotal;
+                    currentPageold = requestPage;
+                    currentPage = requestPage + 1;
                     loadMoreWrapperAdapter.setAllList(dataList);
                     loadMoreWrapper.notifyDataSetChanged();
                     // total is passed to LoadStatusUtils.setStatus, which selects the content and
                     // footer state.
                     LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
+                    // The page has arrived, so the footer must not stay in the loading state.
+                    if (!isType) {
+                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
+                    onLoadFailed(isType, requestReload);
                 }
                 // The dialog is dismissed after both a parsed response and a parse error.
                 KinderListKFragment.this.commonDialog.dismiss();
@@ -324,10 +329,27 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
-                statusLayoutManager.showErrorLayout();
+                onLoadFailed(isType, requestReload);
                 KinderListKFragment.this.commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or whose reply could not be read. A failed reload shows the
+     * error layout. A failed page keeps the loaded rows and can be requested again by scrolling.
+     */
+    private void onLoadFailed(boolean isType, int requestReload) {
+        // The request was overtaken by a newer reload, which now owns the page numbers.
+        if (requestReload != reloadCount) {
+            return;
+        }
+        if (isType) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            currentPageold = currentPage - 1;
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
     }
 
 
